The game list pager stops at both ends of the fixed game order. A player on the last game cannot swipe on to the first, and on the first game cannot swipe back to the last. The first and last games also open on an edge page rather than in the middle. Screens that link here should be able to ask for a ring: the two ends become neighbours, and every game opens with a page on each side. This is requested with a boolean intent extra named "room_order_wrap". Intents without that extra must behave exactly as they do now.

The pager holds three pages and slides over roomOrder, which runs 2, 8, 7, 9, 1, 3, 12, 0, 4, 5, 6. The static block builds nextRoomIds and prevRoomIds from that array. It deliberately stores Integer.MIN_VALUE as next(6) and prev(2). onPageSelected reads those tables when page 2 or page 0 is selected. If the neighbour is Integer.MIN_VALUE, it treats the edge page as the current game instead of posting a move to the handler. The ends are therefore hard stops, and that is the behaviour I want to make optional.

initialize also bakes the hard stops into two places. The window start is 2 for game 2, two steps back for game 6, and one step back otherwise. The selected index is 0 for game 2, 2 for game 6, and 1 otherwise. So the first and last games always open on an edge page, with nothing to swipe to on one side.

I want an opt-in ring, requested by the launching screen with a boolean intent extra. The file already writes string-keyed extras such as "room_id_array" and "room_id_current", so a literal key "room_order_wrap" fits the existing style. I will keep it in a package-visible constant so other screens in the package can use the same key. Without the extra, getBooleanExtra returns false and every path stays as it is today.

My first idea was to rewrite the static tables so the ends point at each other. That would change behaviour for every caller, and it cannot depend on a per-launch option. Instead I leave the tables untouched and apply the ring when they are read. A wrapAround field on the activity is set once in initialize. getPrevRoomId becomes an instance method; it is private and called only from initialize and onPageSelected, so dropping static is safe. When the table gives Integer.MIN_VALUE and wrapAround is set, it returns roomOrder[roomOrder.length - 1]. A matching getNextRoomId returns roomOrder[0] in the same case. The three direct reads of nextRoomIds in this file then go through the new method. The debug print in getPrevRoomId stays and now prints the wrapped value.

A detail worth keeping: SparseIntArray.get returns 0, not Integer.MIN_VALUE, for an id missing from the table. So the wrap only triggers at the true ends of roomOrder, never for unknown ids. An unknown id such as 10 from the intent still yields prev(10) = 0, window 0, 4, 5, with the middle page selected, exactly as now. I am not trying to fix that case here; the getPrevRoomId comment already documents it, and I extend that comment rather than change the behaviour.

With wrapAround set, initialize no longer needs the special cases for 2 and 6. Every game takes one step back for the window start and is selected on index 1. For game 2 that gives startedGame = prev(2) = 6, then next(6) = 2 through the ring, then next(2) = 8: pages 6, 2, 8 with index 1 selected. For game 6 it gives 5, 6, then next(6) = 2: pages 5, 6, 2. Without the extra, game 2 still gives pages 2, 8, 7 with index 0, and game 6 still gives 3... more precisely prev(prev(6)) = 4, then 5, 6, with index 2. The old branches stay intact inside the non-wrap path.

The extra must be read before startedGame is computed. The natural spot is right after the 11-to-6 remap, where the intent is already in hand as i. Reading it later would build the window with fixed ends and then select the middle page, which would be wrong for 2 and 6.

In onPageSelected, the page 0 branch already calls getPrevRoomId, so it picks up the ring automatically. The page 2 branch reads nextRoomIds directly and has to switch to getNextRoomId. With the ring on, reaching page 2 while it shows game 6 gives newRoomId = 2. A message with what 0, the page from index 0, arg1 2 and arg2 2 goes to the handler 500 ms later. The handler receives only the page, the edge position and the new id, so it probably never consults the neighbour tables and needs no change; that is worth checking. Reaching page 0 on game 2 likewise gives prev(2) = 6, and page 2 is re-tabbed to game 6 and moved to the front. The "edge with no further neighbour" branch then never runs in ring mode, which the javadoc of onPageSelected has to say.

roomsById is keyed by game id, and RoomMessageHandler removes and re-adds entries when it re-tabs a page. In a ring of eleven distinct ids, a three-page window can never hold the same game twice. So the ring cannot make two pages collide on one key. That would only become a concern with fewer than three games in roomOrder, which is not the case.

The first-load logic is unaffected. In ring mode, initialize always calls setCurrentItem(1). The first onPageSelected then takes the middle-page branch, sets gameId to the requested game, and skips the duplicate request because firstLoad is still true and initialGameId equals gameId. That is the same route the middle-page games take today. Before, games 2 and 6 reached that branch through the no-neighbour edge, so they end up in the same state with one fewer special case.

Comments need care because several of them describe the fixed ends. The file header gets a sentence about the ring option and its extra. The comment above the static block notes that the tables keep their ends and any wrapping happens on lookup. The example in the static block about prev(2) and next(6) being Integer.MIN_VALUE stays true of the tables themselves. The getPrevRoomId javadoc and the window comments in initialize gain the ring cases. The comment in onPageSelected gains a ring example.

I considered making the ring the default. That would change what every existing launcher sees, including the first-game and last-game start pages. The task explicitly wants today's behaviour without the extra, so the default stays false.

A test should pin both modes. Launching without the extra for games 2, 7 and 6 must still give pages 2, 8, 7 at index 0, pages 8, 7, 9 at index 1, and pages 4, 5, 6 at index 2. With the extra, game 2 must give pages 6, 2, 8 at index 1 and game 6 must give pages 5, 6, 2 at index 1. Selecting page 2 on game 6 must post a what-0 message with arg1 2 and arg2 2. Selecting page 0 on game 2 must post one with arg1 0 and arg2 6. An unknown id such as 10 must give the same window in both modes.

@@ -5,6 +5,8 @@
  * when either edge is reached and posts a message to RoomMessageHandler, which moves the far page
  * to that edge under a new game id. roomsById maps game ids to pages so server replies reach the
  * right page; the header, badges, bottom menu and help popups are also driven from here.
+ * When the opening intent sets the boolean extra "room_order_wrap", the order is paged as a ring:
+ * the first and last games become neighbours and every game opens on the middle page.
  */
 package org.brironor.root;
 
@@ -69,7 +71,14 @@
     private Button emailCounter;
     private Button globalCounter;
 
-    // neighbours of each game in paging order; the ends have no further neighbour
+    /**
+     * Boolean intent extra that asks for ring paging, so swiping past the last game of roomOrder
+     * reaches the first one and back. Intents without it keep the fixed ends.
+     */
+    static final String EXTRA_WRAP_AROUND = "room_order_wrap";
+
+    // neighbours of each game in paging order; the ends have no further neighbour in the tables,
+    // and getNextRoomId and getPrevRoomId join them only when wrapAround is set
     static {
         // Interior entries get both neighbours here; for example next(7) is 9 and prev(7) is 8.
         // The statements after the loop fill in the two ends: next(2) is 8, prev(6) is 5, and
@@ -129,12 +138,34 @@
     }
 
     /**
+     * True when the paging order is treated as a ring, so the first and last entries of roomOrder
+     * are each other's neighbours. Set once in initialize from EXTRA_WRAP_AROUND.
+     */
+    private boolean wrapAround = false;
+
+    /**
      * SparseIntArray.get returns 0 for an id that is not in roomOrder, so such an id yields game 0
-     * rather than Integer.MIN_VALUE.
-     */
-    private static int getPrevRoomId(int roomId) {
+     * rather than Integer.MIN_VALUE. The first entry of roomOrder yields Integer.MIN_VALUE, or the
+     * last entry when wrapAround is set.
+     */
+    private int getPrevRoomId(int roomId) {
         int i = prevRoomIds.get(roomId);
+        if (i == Integer.MIN_VALUE && wrapAround) {
+            i = roomOrder[roomOrder.length - 1];
+        }
         System.out.println("Offset of " + roomId + " = " + i);
+        return i;
+    }
+
+    /**
+     * The same lookup on nextRoomIds: an id that is not in roomOrder yields game 0, and the last
+     * entry of roomOrder yields Integer.MIN_VALUE, or the first entry when wrapAround is set.
+     */
+    private int getNextRoomId(int roomId) {
+        int i = nextRoomIds.get(roomId);
+        if (i == Integer.MIN_VALUE && wrapAround) {
+            i = roomOrder[0];
+        }
         return i;
     }
 
@@ -342,7 +373,8 @@
 
     /**
      * Reaching an edge page shifts the window. The middle page, or an edge with no further
-     * neighbour, becomes the current game.
+     * neighbour, becomes the current game. With wrapAround set every edge has a neighbour, so the
+     * window always shifts and only the middle page becomes the current game.
      */
     @Override
     public void onPageSelected(int page) {
@@ -360,9 +392,11 @@
 
             // Example with pages 8, 7, 9: reaching page 2 (game 9) gives next(9) = 1, so page 0 is
             // re-tabbed to game 1 and moved to the end. Reaching page 0 (game 8) gives prev(8) =
-            // 2, so page 2 is re-tabbed to game 2 and moved to the front.
+            // 2, so page 2 is re-tabbed to game 2 and moved to the front. With wrapAround set,
+            // reaching page 2 on game 6 gives next(6) = 2 and reaching page 0 on game 2 gives
+            // prev(2) = 6, so the window keeps moving past the ends of roomOrder.
             if (page == 2) {
-                newRoomId = nextRoomIds.get(newGameId);
+                newRoomId = getNextRoomId(newGameId);
 
                 position = 2;
                 fakePosition = 0;
@@ -455,6 +489,9 @@
         if (gameId == 11) {
             gameId = 6;
         }
+        // The ring option is read before the window is built below; intents that do not set it
+        // keep the fixed ends.
+        wrapAround = i.getBooleanExtra(EXTRA_WRAP_AROUND, false);
         initialGameId = gameId;
 
         menuButton = findViewById(R.id.left_bottom_menu);
@@ -484,9 +521,13 @@
 
         // The first page is chosen so the requested game falls inside the window. Game 2 starts
         // the window itself, 6 as the last entry needs two steps back, and any other id needs one.
-        // For gameId 7, startedGame is prev(7) = 8 and the pages become 8, 7, 9.
+        // For gameId 7, startedGame is prev(7) = 8 and the pages become 8, 7, 9. With wrapAround
+        // set every id, 2 and 6 included, needs one step back: for gameId 2 the pages become
+        // 6, 2, 8 and for gameId 6 they become 5, 6, 2.
         int startedGame = 2;
-        if (gameId != startedGame) {
+        if (wrapAround) {
+            startedGame = getPrevRoomId(gameId);
+        } else if (gameId != startedGame) {
             if (gameId == 6) {
                 startedGame = getPrevRoomId(
                         getPrevRoomId(gameId));
@@ -502,7 +543,7 @@
         frag.setTabIndex(startedGame);
         adapter.addItem(frag);
         roomsById.put(startedGame, frag);
-        int another = nextRoomIds.get(startedGame);
+        int another = getNextRoomId(startedGame);
         frag = new RoomPage();
         frag.setListener((RoomPageListener) this);
         frag.setViewHelper(this);
@@ -512,7 +553,7 @@
         adapter.addItem(frag);
         roomsById.put(another, frag);
 
-        another = nextRoomIds.get(another);
+        another = getNextRoomId(another);
         frag = new RoomPage();
         frag.setListener((RoomPageListener) this);
         frag.setViewHelper(this);
@@ -525,12 +566,15 @@
         indicator.notifyDataSetChanged();
 
         // Selects the requested game: index 0 for the first entry 2, index 2 for the last entry 6,
-        // and the middle page otherwise, matching the window chosen above.
+        // and the middle page otherwise, matching the window chosen above. With wrapAround set the
+        // requested game is always the middle page.
         int startedPos = 1;
-        if (gameId == 2) {
-            startedPos = 0;
-        } else if (gameId == 6) {
-            startedPos = 2;
+        if (!wrapAround) {
+            if (gameId == 2) {
+                startedPos = 0;
+            } else if (gameId == 6) {
+                startedPos = 2;
+            }
         }
         indicator.setCurrentItem(startedPos);
         initialGameId = gameId;
